This fragment keeps its resumed state to itself, and that state alone does not say whether the user is looking at it: a pager neighbour or hidden tab can be resumed too. Let host code ask whether the fragment is really showing, including when it is nested.

The fragment keeps a private boolean, resumed, which its comment says is set after super.onResume and which onPause clears after super.onPause. Being private, it is no help to a host that wants to know whether this page is in front of the user. Exposing it as it stands would also mislead. A support ViewPager adapter can keep neighbouring pages resumed while telling them through the user visible hint that they are off screen, and a fragment hidden by a transaction is not paused by that.

I add a public query, isOnScreen, which starts from resumed and then checks isHidden and getUserVisibleHint. The inherited isVisible is not a substitute, because it does not look at the hint, and isResumed has the same gap as the flag. A listener that fires on every change would be another route, but it would have to hook hint and hidden changes as well as the lifecycle. A question asked on demand needs no extra state and cannot go stale.

Nesting matters too. When a parent fragment is hidden or swiped away, the child's own hidden flag and hint do not change, so checking only this fragment would still give true. The method therefore walks up through getParentFragment and answers false as soon as any level is hidden or has its hint off. With no parent, the loop runs once. The hint defaults to true, so a fragment used outside a pager is not wrongly reported as off screen. The comment on resumed should also say that the flag alone does not mean visible.

For a preloaded neighbour, resumed is true and the hint is false: the flag alone says true, while isOnScreen gives false. Once the pager selects it and the hint becomes true, isOnScreen gives true, provided no parent is hidden. A test should pin those two cases, a resumed child under a hidden parent giving false, and false again after onPause.

@@ -31,7 +31,8 @@
     private static final JoinPoint.StaticPart clickJoinPoint;
     private static final JoinPoint.StaticPart resumeJoinPoint;
     /**
-     * Set after super.onResume and cleared after super.onPause.
+     * Set after super.onResume and cleared after super.onPause. This alone does not mean the user
+     * sees the fragment; isOnScreen answers that.
      */
     private boolean resumed = false;
 
@@ -96,6 +97,23 @@
         this.resumed = false;
     }
 
+    /**
+     * Whether the user can see this fragment now. A pager may resume neighbouring pages and a
+     * hidden fragment stays resumed, so the hidden flag and the visible hint are checked as well,
+     * here and on every parent fragment.
+     */
+    public boolean isOnScreen() {
+        if (!this.resumed) {
+            return false;
+        }
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
